Parsing a CDMDataChannelPull with fromJson is meant to fail with an incompatible schema when the JSON belongs to another entity type. Today that only happens if the other entity parses successfully first. If it is malformed or too new, the caller gets that entity's own failure, which says nothing about a pull being expected.

JSON of another type should always fail as an incompatible schema, giving the schema found in the JSON against the pull's own, whatever state the rest of the JSON is in. JSON that carries the pull schema must parse as before, and fromJsonStrict must keep its present results.

fromJson starts by handing the JSON to CDM.fromJson, and only inside the following flatMap does it ask whether the entity is a CDMDataChannelPull. The IncompatibleSchema reason is built in that lambda, so it depends on the general parse having produced an entity. If that parse gives an Unrecognised value, flatMap presumably passes it straight through and the type question is never asked. The documented promise about entities of another type therefore holds only for well-formed entities that this build can read.

The cause is one of order. Which type the JSON claims to be is settled by the schema name and class it carries, and both are available from tryGetSchema before any field is read. fromJsonStrict already works that way: it compares the persisted schema and class with SCHEMA and rejects a mismatch with the persisted schema as the evidence. I want fromJson to ask the same question first, and to call CDM.fromJson only once the answer is yes.

Take JSON for some other entity type at version "2.0", in a build that knows that type at "1.0". At present CDM.fromJson probably rejects it for its major version, and the caller sees "2.0" of the other type set against "1.0" of that same type, with no sign that a pull was wanted. With the check in front, the reason pairs the persisted schema at "2.0" with this file's SCHEMA. The same goes for another entity that lacks a required field: today the caller probably gets a complaint about that field, and afterwards the type mismatch.

A sound entity of another type changes slightly too. Say it is persisted as "1.7" and the build knows "1.0". The present lambda reports entity.schema, which probably holds the version the class was built with, since a parsed entity seems unlikely to retain the persisted one. The reason would then read "1.0" although the JSON says "1.7". Taking the schema from the JSON gives "1.7", which is what fromJsonStrict reports for a mismatch already. Callers that look at the reason will notice this, and it is the more truthful value.

I considered inspecting the result of CDM.fromJson and rewriting any failure into an incompatible schema. That would hide genuine problems in a real pull, such as a missing channel, unless the schema were compared as well, so the comparison is needed either way. Routing fromJson directly to fromJsonStrict is also tempting, but it would bypass whatever else CDM.fromJson does. Keeping that call leaves the accepted path alone. The cast stays as well, because the general parse returns a wider type that still has to be narrowed.

The name and class comparison should live in one place, so both entry points use a private function that returns the JSON when it matches and the IncompatibleSchema failure otherwise. In fromJsonStrict the version test then stands alone. A foreign schema yields the same Unrecognised value with the same two schemas as now, and a matching "1.7" against a current "1.0" is still accepted while "2.0" is not. The schema is read twice there, which is a small lookup and keeps the shared function simple. One point to check is that CDM.fromJson never maps a different schema name onto a pull; given the strict comparison, that is unlikely. JSON with no readable schema now fails through tryGetSchema, which is probably where the general parse fails too.

Tests should pin down three foreign inputs to fromJson: a sound entity, one with a required field missing, and one with a newer major version. Each should give an IncompatibleSchema holding the persisted schema and SCHEMA. Beside them, a valid pull should parse to the same value, and a pull without its channel should still report that problem rather than a schema mismatch. For fromJsonStrict, a foreign class with an acceptable version should still be rejected.

@@ -1,11 +1,14 @@
 package com.privario.cdm
 
 /**
- * Parses a _CDMDataChannelPull_ from any recognised CDM entity JSON, failing with an incompatible schema when the
- * entity is of another type.
+ * Parses a _CDMDataChannelPull_ from CDM entity JSON. JSON of another entity type fails with an incompatible schema
+ * that holds the persisted schema, whether or not that other entity could itself be parsed.
  */
 fun CDMDataChannelPull.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMDataChannelPull> =
-  CDM.fromJson(json).flatMap { entity ->
+  requireMatchingSchema(json).flatMap { matchingJson ->
+    CDM.fromJson(matchingJson)
+  }.flatMap { entity ->
+    // The persisted schema is known to match here, so the cast only narrows the type.
     (entity as? CDMDataChannelPull)?.asCDMValue
       ?: Unrecognised(
         CDMUnrecognisedEntity(json),
@@ -18,16 +21,16 @@
  * newer than the current one.
  */
 fun CDMDataChannelPull.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMDataChannelPull> =
-  json.tryGetSchema().flatMap { persistedSchema ->
+  requireMatchingSchema(json).flatMap { matchingJson ->
+    matchingJson.tryGetSchema()
+  }.flatMap { persistedSchema ->
     val schema = SCHEMA
     val currentVersion = CDMVersion.parse(schema.version)
     // A version string that fails to parse yields null, which makes the entity unrecognised.
     val persistedVersion = CDMVersion.parse(persistedSchema.version)
-    // Both schema name and class must match; a compatible version alone is not enough.
-    val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
     // Only a newer major version is rejected. With current "1.0", a persisted "1.7" is accepted
     // but "2.0" is not.
-    if (persistedVersion != null && currentVersion != null && sameSchema &&
+    if (persistedVersion != null && currentVersion != null &&
       persistedVersion.major <= currentVersion.major
     ) {
       Recognised(updateJson(json, persistedVersion))
@@ -46,6 +49,23 @@
     }
   }
 
+/**
+ * Returns the JSON when its persisted schema is that of a _CDMDataChannelPull_, and an incompatible schema otherwise.
+ * No other element is read, and the version is left for the caller to judge.
+ */
+private fun CDMDataChannelPull.Companion.requireMatchingSchema(
+  json: Map<String, Any>
+): CDMValue<Map<String, Any>> =
+  json.tryGetSchema().flatMap { persistedSchema ->
+    val schema = SCHEMA
+    // Both schema name and class must match; a compatible version alone is not enough.
+    if (persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`) {
+      Recognised(json)
+    } else {
+      Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+    }
+  }
+
 /** Migrates older JSON to the current schema; the JSON is returned unchanged. */
 fun CDMDataChannelPull.Companion.updateJson(
   json: Map<String, Any>,
